The speaker page always opens on the "all areas" tab. A caller that already knows which area the user cares about, such as a link from an area-specific screen, cannot send the user straight to that area's speakers. The user has to find and swipe to the right tab each time. Callers should be able to name a starting area by its key when they open the page. If the key is missing, is "0", or matches no area the service returns, the page should still open on the all-areas tab. Existing ways of opening the page must behave exactly as they do now.

Today the activity reads only one thing from its intent: the meeting config under "param1". It puts the all-areas entry with key "0" at the front of mAreaCodeList before the request goes out. When the area request succeeds, it appends the fetched areas and builds one fragment per entry in list order. Nothing ever calls setCurrentItem on the pager, so the first page shown is always index 0, the all-areas tab. The page can only be opened through the generic route that passes the config object. The only existing entry point in the program does exactly that, and the subclass LecturerIntroduceNewActivity inherits the same flow. There is simply no channel for a caller to say "start on area X".

The need is therefore a small, optional input: an area key carried in the intent. The page should use it to choose the initial tab once the tabs exist. The key, and not the tab index or the title, is the right thing to carry. Indices depend on what the service returns and in what order, and titles in v are display text that can change with language. The k field is already what each LecturerIntroduceFragment is created from. It is also what the analytics call reports, so it is the stable identifier of an area in this code.

I want a public constant for the extra name so callers do not hard-code a string. I also want a static helper that takes a Context, the GetMeetingConfig and the area key and starts the activity. The helper puts the config under "param1", the same key afterContentViewSet already reads. It adds the area extra only when the key is non-empty. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that. The helper is needed because the existing IntentUtil.startActivity call passes a single serializable argument. I would rather not guess how it could carry a second extra. Building the Intent directly uses only platform classes. The existing call that passes the config keeps working unchanged. Without the extra, mInitialAreaKey is null and the lookup gives index 0, so nothing moves. I am assuming the config goes into the Intent as a Serializable, which the cast on getSerializableExtra strongly suggests. That still has to be checked against the class.

The key is read once in afterContentViewSet, right next to the config, into a new field mInitialAreaKey. It cannot be applied there, because the tabs only exist after the request succeeds. So the selection happens inside initViewPagerAndTabLayout, right after mTabLayout.setViewPager(mViewPager). At that point the adapter is set and the tab strip is bound, so moving the pager also moves the strip's indicator. I call setCurrentItem with smoothScroll false, so the page opens on the chosen tab without a visible scroll from the first tab.

Finding the index is a linear scan over mAreaCodeList that compares each entry's k with the requested key using TextUtils.equals. That call tolerates a null k on either side, so a malformed area entry cannot crash the lookup. An entry that is itself null is skipped, in the same spirit as the null check the page-change listener already makes on list elements. The first match wins. If the service ever returned two areas with the same key, the earlier one, in service order, would be chosen. An empty or null key returns 0 at once. The all-areas entry at index 0 has key "0", so asking for "0" also gives 0, which is correct. A key that matches nothing returns 0 as well, which is the fallback the task asks for.

One example: the service returns two areas, North with k "12" and South with k "34". mAreaCodeList is then all-areas "0", North "12", South "34". A caller passes "34". Today the page opens on index 0 whatever the caller wanted. With the change, the lookup returns 2 and the pager is moved to index 2, so the South tab is selected and its fragment is the one on screen.

A second example: the same caller passes "99". Today the page shows index 0. With the change the lookup finds no match and returns 0, and because I only call setCurrentItem when the index is above 0, the pager is not touched at all. The result is identical to today.

There is an ordering question with analytics. The OnPageChangeListener that logs "click_section_area" is added after setViewPager, and I select the initial area before that listener is attached. So the preselection does not fire onPageSelected and logs no event. That matches current behaviour, where the first visible page never logs anything, and the event name says it counts clicks on an area. Logging a programmatic jump as a user click would distort those numbers. A later swipe by the user logs exactly as before, with the same key, title and meetingName plus source label.

Recreation needs care. After a configuration change the activity runs afterContentViewSet again and re-requests the areas. The intent still carries the extra, so without care the page would snap back to the requested area and ignore the tab the user moved to. The ViewPager saves its own current item, and it applies a restored item when an adapter is set later, so it already handles this case on its own. I therefore override onRestoreInstanceState to clear mInitialAreaKey. That method only runs when there is saved state, and it probably runs in the same launch sequence as onCreate, before the network callback is delivered on the main thread. I also clear the field inside the selection step, so any second build within the same instance would not jump again. initViewPagerAndTabLayout is only called from the success callback, so a second build should not happen today, but clearing the field costs nothing.

The failure path does not change. If the request fails, only the loading dialog is hidden and no tabs are created. The requested key is then just never used, which is acceptable for this feature. Making failures show something is a separate concern and stays out of this work.

The subclass inherits all of this for free. If it is ever started with the extra, it also opens on the requested area, and without the extra it behaves as before. I keep every existing name unchanged. Callers that construct the page through the existing route get identical behaviour, including the absence of an analytics event on open.

Two comments need mending so they stay true. The header comment describing the page should mention that callers may ask for a starting area by key, with the all-areas fallback. The doc comment on initViewPagerAndTabLayout says it creates the fragments in list order. It should also say that it then selects the requested area.

A test should pin down the lookup and the selection. With the three-entry list above, it should check that "34" selects index 2, "12" selects 1, and "0", null, empty and "99" all leave the pager on 0. It should check that no "click_section_area" event is logged for the preselection, while a later user swipe still logs one. A recreation test should check that the tab the user last chose survives a rotation even though the intent still carries a different key. A test of the helper should check that the intent has the config under "param1", has no area extra for an empty key, and gets the new-task flag only for a non-activity context.

@@ -3,11 +3,17 @@
  * list behind a leading "all areas" entry with key "0", then builds one LecturerIntroduceFragment
  * per entry from the area key and the meeting config. The tab strip is bound to the pager and uses
  * each area's v as its title. The toolbar takes the application theme color, and its right icon
- * opens speaker search. Selecting a page logs an analytics event for that area.
+ * opens speaker search. Selecting a page logs an analytics event for that area. Callers may ask for
+ * a starting area by key; a missing or unknown key leaves the all-areas tab selected.
  */
 package com.quarovan.ida.ui.meeting.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +46,27 @@
  * 演讲者总入口页面
  */
 public class LecturerIntroduceActivity1 extends BaseActivity {
+    /**
+     * Optional intent extra holding the key of the area tab to open first. The key "0", a missing
+     * key or a key the service does not return leaves the all-areas tab selected.
+     */
+    public static final String EXTRA_AREA_KEY = "area_key";
+
+    /**
+     * Opens the speaker page on the area whose key is areaKey, falling back to the all-areas tab.
+     */
+    public static void start(Context context, GetMeetingConfig meetingConfig, String areaKey) {
+        Intent intent = new Intent(context, LecturerIntroduceActivity1.class);
+        intent.putExtra("param1", meetingConfig);
+        if (!TextUtils.isEmpty(areaKey)) {
+            intent.putExtra(EXTRA_AREA_KEY, areaKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -49,6 +76,10 @@
 
     private GetMeetingConfig getMeetingConfig;
     /**
+     * Key of the area to select once the tabs exist, or null to stay on the all-areas tab.
+     */
+    private String mInitialAreaKey;
+    /**
      * Parallel lists: the fragment at each index belongs to the area at the same index, which the
      * title and page-change lookups rely on.
      */
@@ -63,6 +94,7 @@
     @Override
     protected void afterContentViewSet() {
         getMeetingConfig = (GetMeetingConfig) getIntent().getSerializableExtra("param1");
+        mInitialAreaKey = getIntent().getStringExtra(EXTRA_AREA_KEY);
         initViews();
         toolbar.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getThemeColor()));
         initData();
@@ -84,6 +116,14 @@
                 IntentUtil.startActivity(LecturerIntroductionSearchActivity.class, getMeetingConfig);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation; the requested area only applies to
+        // the first launch.
+        mInitialAreaKey = null;
     }
 
     private void initData() {
@@ -117,7 +157,7 @@
 
     /**
      * Runs once, after a successful area response, and creates the fragments in the order of
-     * mAreaCodeList.
+     * mAreaCodeList. It then selects the area requested through EXTRA_AREA_KEY, if any.
      */
     private void initViewPagerAndTabLayout() {
         for (int i = 0; i < mAreaCodeList.size(); i++) {
@@ -140,6 +180,8 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
+        // Selected before the page-change listener exists, so opening on an area logs no click.
+        selectInitialArea();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,4 +205,33 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the requested area, if any, then forgets the request so a later rebuild
+     * does not jump again.
+     */
+    private void selectInitialArea() {
+        int index = findAreaIndex(mInitialAreaKey);
+        mInitialAreaKey = null;
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first area with the given key, or 0 (the all-areas tab) when the
+     * key is empty or unknown.
+     */
+    private int findAreaIndex(String areaKey) {
+        if (TextUtils.isEmpty(areaKey)) {
+            return 0;
+        }
+        for (int i = 0; i < mAreaCodeList.size(); i++) {
+            AreaCode areaCode = mAreaCodeList.get(i);
+            if (areaCode != null && TextUtils.equals(areaCode.k, areaKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
